The looping adapter cannot refresh a single item. Replacing the whole list rebinds every row, and a plain single-position notification reaches only one of the several rows that may be repeating the same item, so the other copies go on showing old content. Let a caller replace one item, or report that one has changed, by its list index, and have every loaded row showing that item update while other rows are left alone. Subclasses should also be able to redraw just part of a row for such a change. Existing adapters and click listeners must keep working as they are.

The adapter shows one list over and over. In onBindViewHolder the adapter position is reduced with position % mData.size(), and the resulting list index picks the item. So an item does not have one row; it has as many rows as there are loaded positions with the same remainder. Everything that follows comes from that.

At present the adapter's only refresh of its own is the one that comes with a new list: it assigns mData and calls notifyDataSetChanged. That is right when the list is a different one, because the length may differ and then every position maps to something else. It is heavy when one field of one item has changed, since it discards what RecyclerView knows about all the loaded rows and binds them again.

The obvious shortcut for a caller is the inherited notifyItemChanged, and here it misleads. Take three items and eight loaded rows at positions 0 to 7. Item 1 is on screen at positions 1, 4 and 7, because each of these leaves remainder 1. Calling notifyItemChanged(1) refreshes position 1 and leaves 4 and 7 with the old content. If the user has scrolled on to positions 3000 to 3007, the same call refreshes nothing visible at all, although 3001, 3004 and 3007 all show the item.

A caller could work out the right positions, but it would need to know which rows are loaded, and that knowledge belongs here. The adapter sees each bind and is told of each recycle. I therefore keep a set of the holders that are currently bound, and translate a list index into adapter positions by running the same modulo over the position stored in each holder.

With the new code, notifyDataItemChanged(1) in the first example collects 1, 4 and 7 and notifies those three, leaving 0, 2, 3, 5 and 6 untouched. After the scroll to 3000 it collects 3001, 3004 and 3007. The argument is the same in both cases, which is what a caller holding a list index wants. setItem does the replacement in the list and then takes the same route.

I considered notifying one large range instead, since that needs no tracking. It would cover every copy, but also every other loaded row, so it gains little over what exists. Walking the children of an attached RecyclerView is another route, but it misses rows that have been scrolled off and are still held, bound, in the view cache. Such a row can come back without a new bind and would bring old content with it. A holder stays in my set from its bind until its recycle, so cached rows are included.

The set has to shrink as reliably as it grows. onViewRecycled is the normal exit. There is a second one: when a row has transient state, for instance a running animation, RecyclerView asks onFailedToRecycleView and, on a false answer, drops the view without the usual recycle callback. I remove the holder there too and return whatever the superclass returns, so the decision itself does not change. A subclass that overrides either method has to call super, which is worth remembering in review.

I collect the positions into a separate set before notifying anyone. An observer that reacted to a notification by recycling a row would otherwise alter the holder set in the middle of the loop. Collecting first also removes duplicates: during a change animation two holders can briefly stand for the same position, and one notification is enough for both.

The empty list needs care. Right after the list is swapped for an empty one, the old holders can still be in the set until the next layout, and a modulo by zero would throw. The comment in onBindViewHolder relies on getItemCount reporting no rows for an empty list, so I use that same condition to return early. An index that matches no loaded row simply notifies nothing, and the item is read afresh when it next binds. setItem is stricter, because ArrayList.set throws for an index outside the list, and I leave that exception alone.

If a longer or shorter list has just been set and layout has not yet run, the stored positions are old but still valid positions in an endless adapter. The full rebind is already pending, so a further notification on some of those rows costs nothing and shows nothing wrong. Changing the length of the list is not something a single-item refresh can express, since it moves the mapping of nearly every position. That stays with replacing the list.

For partial redraws, RecyclerView already has payloads, and the three-argument onBindViewHolder is where they arrive. With an empty payload list I go through the ordinary two-argument bind. Otherwise I call rebindView, whose default simply calls bindView. An adapter that does not override it therefore binds the whole row, just as it would today if someone passed a payload. A subclass that does override it can set one text or one progress value and leave the image alone. If a full refresh and a payload refresh for a row are pending together, RecyclerView hands over an empty payload list, so the full bind wins.

Both bind paths must leave the holder in the same state, so storing the position, setting the tag and recording the holder go into one place, markBound, which runs after the subclass has done its work, as the position and tag assignments do now. onClick casts the row's tag and passes on the stored adapter position, and neither value changes. I know that GiftControlView takes that position modulo its own list size before calling getItem, so the position must stay the endless one, and it does. Its adapters use the existing constructor and bindView, whose signatures I do not touch. The new hook is not abstract, so no subclass has to add anything.

Two comments need attention. The constructor's says that nothing notifies the RecyclerView of later changes to the list; that now needs the qualification that a caller can report a changed index. The explanation of the modulo moves with the expression into its helper. I also state that setItem writes into the caller's own list, because the list is kept by reference and a caller sharing it between places should expect that.

Tests should pin down the mapping first: with three items and positions 0 to 7 bound, a refresh of index 1 notifies exactly 1, 4 and 7, and after the holder for position 4 is recycled, only 1 and 7. Next, a refresh just after an empty list has been set notifies nothing and does not throw. Then a payload reaches rebindView, the default of which ends in bindView with the same four values, and an empty payload list goes straight to bindView. Last, the click listener still receives 7, not 1, for the row at position 7, whichever bind path filled it most recently.

@@ -4,6 +4,9 @@
  * into the list with a modulo before handing it to the subclass's bindView. Each row inflates the
  * same layout. The row's root view gets the adapter as its click listener and carries its
  * ViewHolder as a tag, so onClick can pass the adapter position to the OnItemClickListener.
+ * Because one list item can be on screen in several rows at once, the adapter also keeps track of
+ * the holders that are bound, so that setItem and notifyDataItemChanged can refresh every loaded
+ * row of one item by its list index and leave the other rows alone.
  * ViewHolder caches child views by id and offers chained setters that act only when the view is of
  * the expected widget type.
  */
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Description: 通用的RecyclerAdapter
@@ -40,6 +45,11 @@
 public abstract class SuperRecyAdapter<T> extends RecyclerView.Adapter<SuperRecyAdapter.ViewHolder> implements View.OnClickListener {
     private ArrayList<T> mData;
     private int mLayoutRes;//布局id
+    /**
+     * Holders from their bind until they are recycled, including rows that are off screen but
+     * still cached by the RecyclerView. notifyDataItemChanged searches it for the copies of an item.
+     */
+    private final HashSet<ViewHolder> boundHolders = new HashSet<>();
     private Context context;
     /**
      * Leaves data, layout and context unset. getItemCount reports zero rows while the data is
@@ -50,7 +60,8 @@
     }
     /**
      * The context is used for every inflation. The list is kept by reference, so later changes to
-     * it are seen on the next bind, but nothing notifies the RecyclerView of them.
+     * it are seen on the next bind, but nothing notifies the RecyclerView of them unless the
+     * caller reports the changed index through notifyDataItemChanged.
      */
     public SuperRecyAdapter(Context context, ArrayList<T> mData, int mLayoutRes) {
         this.context=context;
@@ -72,16 +83,63 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Turns the endless adapter position into a list index. For example, with 3 items position
-        // 7 gives 7 % 3 = 1. The size is non-zero because getItemCount reports no rows for an
-        // empty list.
-        int datapos = position % mData.size();
+        int datapos = toDataPosition(position);
         T item = getItem(datapos);
         bindView(holder, item, position, datapos);
-        // These two lines run after bindView and store the adapter position, not datapos; onClick
-        // reads the holder back from this tag.
+        markBound(holder, position);
+    }
+
+    /**
+     * A bind that carries payloads goes to rebindView, so a subclass can redraw only part of the
+     * row. Without payloads it is an ordinary full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int datapos = toDataPosition(position);
+        T item = getItem(datapos);
+        rebindView(holder, item, position, datapos, payloads);
+        markBound(holder, position);
+    }
+
+    /**
+     * Turns the endless adapter position into a list index. For example, with 3 items position 7
+     * gives 7 % 3 = 1. Callers make sure the list is not empty; for binds this holds because
+     * getItemCount reports no rows for an empty list.
+     */
+    private int toDataPosition(int position) {
+        return position % mData.size();
+    }
+
+    /**
+     * Runs after the subclass has filled the row, on both bind paths.
+     */
+    private void markBound(ViewHolder holder, int position) {
+        // Stores the adapter position, not the list index; onClick reads the holder back from
+        // this tag.
         holder.position = position;
         holder.itemView.setTag(holder);
+        boundHolders.add(holder);
+    }
+
+    /**
+     * A subclass that overrides this must call super, or the holder stays in boundHolders.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder holder) {
+        // A row with transient state is dropped without a call to onViewRecycled, so it has to
+        // leave the set here.
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -108,6 +166,46 @@
         mData=datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the item at a list index and refreshes every loaded row that shows it. The list is
+     * the one the caller passed in, so the caller sees the new item in it too.
+     */
+    public void setItem(int datapos, T item) {
+        mData.set(datapos, item);
+        notifyDataItemChanged(datapos);
+    }
+
+    /**
+     * Fully rebinds every loaded row that shows the item at this list index. Use it after changing
+     * the item itself; a change in the length of the list still needs setmData.
+     */
+    public void notifyDataItemChanged(int datapos) {
+        notifyDataItemChanged(datapos, null);
+    }
+
+    /**
+     * Like the method above, but a non-null payload is handed to rebindView, so the row can be
+     * redrawn in part. An index that no loaded row shows notifies nothing.
+     */
+    public void notifyDataItemChanged(int datapos, Object payload) {
+        // Holders of the previous list may still be bound just after an empty list was set.
+        if (getItemCount() == 0) {
+            return;
+        }
+        // With 3 items and rows 0 to 7 loaded, index 1 gives the positions 1, 4 and 7. They are
+        // collected first, so that an observer cannot change boundHolders during the loop.
+        HashSet<Integer> positions = new HashSet<>();
+        for (ViewHolder holder : boundHolders) {
+            if (toDataPosition(holder.position) == datapos) {
+                positions.add(holder.position);
+            }
+        }
+        for (int position : positions) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
     public ArrayList<T> getmData(){
         return mData;
     }
@@ -367,6 +465,15 @@
      */
     public abstract void bindView(ViewHolder holder, T  data, int position, int datapos);
 
+    /**
+     * Called instead of bindView when a row is refreshed with payloads. The row still holds the
+     * content of its last bind, so an override may update only the views the payloads stand for.
+     * By default the whole row is bound again.
+     */
+    protected void rebindView(ViewHolder holder, T data, int position, int datapos, List<Object> payloads) {
+        bindView(holder, data, position, datapos);
+    }
+
     private OnItemClickListener onItemClickListener;
 
 }
